The comma-separated term list used by search type 3 is taken exactly as typed. Blanks around commas stay inside the terms, doubled or trailing commas produce empty terms, and the same term can appear twice in different letter case. A match field holding only commas also passes the empty-field check. Terms typed as "News, news,,Sport" should instead end up as two clean terms, "News" and "Sport". This should hold in the stored request, in the filter list dialog and in the text written back from that dialog. A list with no real term should be reported like an empty search field.

For search type 3 the match field is a comma-separated list of terms. There are three paths through that text. openFilterEditor splits it with String.split(",") and turns every piece into an AutoTimerFilter, as is, for the list dialog. onListChanged with flag 2 joins the dialog's values back together. collectRequest writes the field into editedRequest.channelRef2 with only an outer trim. None of these paths looks at the individual pieces, so whatever the user typed between the commas is what gets stored.

Take the input "News, news,,Sport". Today openFilterEditor produces four filters: "News", " news", "" and "Sport". The leading blank sits inside the second term, the empty piece becomes an empty filter row, and the same word appears twice. collectRequest stores "News, news,,Sport" unchanged in channelRef2.

Going back from the dialog has the same weakness. The join in onListChanged only avoids a leading comma: it checks the built length, so an empty first value is skipped. An empty middle value still produces "a,,b", and values are not trimmed. validate only tests match.trim().length() == 0, so a field like " , ," passes as a valid search even though it contains no term at all.

I want one definition of a clean term list and I want all three paths to use it. The rule is: split on commas, trim each piece, drop empty pieces, and drop a piece that equals an earlier term ignoring case, keeping the first spelling. A private addTerm applies that rule to one piece. splitTerms runs it over a text. joinTerms joins with plain commas, the same separator onListChanged already writes. A shared helper beats patching each loop on its own: the dialog and the stored field then cannot drift apart, and the case-insensitive comparison mirrors the equalsIgnoreCase that validate already uses for titles.

collectRequest cleans only when editedRequest.repeatCount is 3. The other search types treat the match text as a single string where commas may mean nothing special, so they keep the current trim. With the new lines, "News, news,,Sport" under type 3 is stored as "News,Sport", while under another type it stays "News, news,,Sport". collectRequest still returns the same static object, so the flow of validate, collectRequest, callback is unchanged.

In openFilterEditor the filters now come from splitTerms, so the example gives two filters, "News" and "Sport". One behaviour deserves care. An empty field used to open the dialog with a single empty filter, because split returns one empty piece. The list dialog probably relies on having a row to edit, so when the cleaned list is empty I still add one filter whose value is "". That keeps the old behaviour for an empty field, and extends it to fields holding only commas and blanks. The method's comment has to change, because the "a,b" example is still true but the explanation of the empty case is not.

In onListChanged, flag 2 keeps the rule that commas inside a value are removed, so "a,b" as one value still becomes the single term "ab". After that, every value goes through addTerm, and the result is joined with joinTerms. Filters "x", " " and "X" therefore give "x" instead of "x, ,X". The result still goes both to editedRequest.channelRef2 and into the match field. The comment examples around this block need updating, and the class header should say that the term list is kept clean in both directions.

For validate, the existing blank check stays as it is. Its else branch adds the same "search is empty" message when repeatCount is 3 and splitTerms finds no term. The branch only runs when match is non-null and non-blank, so " , ," now yields exactly one message, and a fully blank field still yields only the original one. The duplicate-title count is untouched. MainActivity still calls validate, then collectRequest, and reads getErrors, so callers see only the extra message for comma-only lists.

Some edge cases. filter.getValue() is dereferenced just as it is today, so nothing new can fail there. splitTerms always receives a text taken from an EditText, never null. Duplicates are compared after trimming, so "news " and "News" collapse into one. The first spelling wins, which keeps what the user typed first. Order is preserved in every case.

A test should pin down the following. splitTerms on " a, ,b,A" gives exactly "a" then "b". splitTerms on "" and on ",," gives an empty list. collectRequest under type 3 stores "News,Sport" for "News, news,,Sport", and under type 0 stores the trimmed original. onListChanged with flag 2 turns values "a,b", "" and "AB" into "ab". validate reports one empty-search message for " , ," under type 3 and none under type 0.

@@ -5,7 +5,9 @@
  * validate checks the entered text, and collectRequest writes the widgets back into the same
  * static object. For search type 3 the match field is edited as a comma-separated list:
  * openFilterEditor splits it into filters for the list dialog, and onListChanged with flag 2 joins
- * the result back. The listener classes reach the fragment through the static onFilterClick.
+ * the result back. In both directions, and in validate and collectRequest, the list is kept clean:
+ * terms are trimmed, empty terms are dropped and a term repeating an earlier one, ignoring case, is
+ * dropped too. The listener classes reach the fragment through the static onFilterClick.
  */
 package app.searchrequest;
 
@@ -108,6 +110,11 @@
 		{
 			errors.add(getAppResources().getString(R.string.autotimer_search).replace(":", "") + " " + getAppResources().getString(R.string.autotimer_consistency_empty));
 		}
+		else if (editedRequest.repeatCount == 3 && splitTerms(match).isEmpty())
+		{
+			// A term list made only of commas and blanks, such as " , ,", holds no term either.
+			errors.add(getAppResources().getString(R.string.autotimer_search).replace(":", "") + " " + getAppResources().getString(R.string.autotimer_consistency_empty));
+		}
 			
 		// Existing Search
 		int found = 0;
@@ -144,7 +151,8 @@
 	/**
 	 * Writes the widget values back into the static editedRequest and returns that same object;
 	 * text fields are trimmed, the match text goes to channelRef2 and the full-text switch to
-	 * repeatFlag.
+	 * repeatFlag. For search type 3 the match text is stored as a clean term list, so
+	 * " a, ,b,A" becomes "a,b".
 	 */
 	public SearchQuery collectRequest() {
 		
@@ -155,7 +163,11 @@
 		editedRequest.title2 = documentEditText.getText().toString().trim();
 		
 		documentEditText = (EditText) rootView.findViewById(R.id.editTextMatch);
-		editedRequest.channelRef2 = documentEditText.getText().toString().trim();
+		String matchText = documentEditText.getText().toString();
+		if (editedRequest.repeatCount == 3)
+			editedRequest.channelRef2 = joinTerms(splitTerms(matchText));
+		else
+			editedRequest.channelRef2 = matchText.trim();
 		
 		controlCheckBox = (Switch) rootView.findViewById(R.id.switchSearchRequestFulltext);
 		editedRequest.repeatFlag = controlCheckBox.isChecked();
@@ -164,9 +176,9 @@
 	}
 
 	/**
-	 * Each comma-separated piece of the match text becomes one filter, passed to the list dialog
-	 * with flag 2 so that onListChanged rebuilds the text; "a,b" gives filters "a" and "b", and an
-	 * empty field gives one empty filter because String.split returns a single empty piece.
+	 * Each term of the match text, as split by splitTerms, becomes one filter, passed to the list
+	 * dialog with flag 2 so that onListChanged rebuilds the text; "a, b,,A" gives filters "a" and
+	 * "b". A field without any term, empty or only commas and blanks, gives one empty filter.
 	 */
 	public final void openFilterEditor() {
 		List<AutoTimerFilter> filter = new ArrayList<AutoTimerFilter>();
@@ -174,14 +186,62 @@
 		EditText edittext = (EditText) rootView.findViewById(R.id.editTextMatch);
 		String sSplit = edittext.getText().toString();
 		
-		for (String split : sSplit.split(","))
+		for (String term : splitTerms(sSplit))
 		{
 			AutoTimerFilter autoTimerFilter = new AutoTimerFilter();
-			autoTimerFilter.value = split;
+			autoTimerFilter.value = term;
 			filter.add(autoTimerFilter);
 		}
 		
+		if (filter.isEmpty())
+		{
+			AutoTimerFilter autoTimerFilter = new AutoTimerFilter();
+			autoTimerFilter.value = "";
+			filter.add(autoTimerFilter);
+		}
+		
 		showListDialog(filter, 2, getString(R.string.searchrequest_filter));
+	}
+
+	/**
+	 * Splits a comma-separated term list into its terms through addTerm; " a, ,b,A" gives "a" and
+	 * "b", and an empty text gives no term.
+	 */
+	public static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String piece : text.split(","))
+			addTerm(terms, piece);
+		return terms;
+	}
+
+	/**
+	 * Adds the trimmed piece to the terms unless it is empty or equals, ignoring case, a term that
+	 * is already there.
+	 */
+	private static void addTerm(List<String> terms, String piece) {
+		String term = piece.trim();
+		if (term.length() == 0)
+			return;
+		for (String existing : terms)
+		{
+			if (existing.equalsIgnoreCase(term))
+				return;
+		}
+		terms.add(term);
+	}
+
+	/**
+	 * Joins terms with commas and no spaces, the form stored in channelRef2.
+	 */
+	private static String joinTerms(List<String> terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms)
+		{
+			if (joined.length() != 0)
+				joined.append(",");
+			joined.append(term);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -314,27 +374,19 @@
 		if (flags == 2)
 		{
 			// Searchterm
-			StringBuilder filterString = new StringBuilder();
-			
+			// Commas inside a value are dropped so the joined text splits back into the same
+			// pieces, e.g. values "a,b" and "c" become "ab,c"; blank values and values repeating an
+			// earlier one, ignoring case, are left out.
+			List<String> terms = new ArrayList<String>();
 			for (AutoTimerFilter filter : list)
-			{
-				// A comma goes before every piece but the first; the test uses the built length,
-				// so an empty first value lets the next one start without a comma.
-				if (filterString.toString().length() != 0)
-					filterString.append(",");
-				
-				// Commas inside a value are dropped so the joined text splits back into the same
-				// pieces, e.g. values "a,b" and "c" become "ab,c".
-				String value = filter.getValue().replace(",", "");
-
-				filterString.append(value);
-			}
+				addTerm(terms, filter.getValue().replace(",", ""));
+			String joined = joinTerms(terms);
 
 			// The joined text is stored in the request and shown in the match field, e.g. filters
-			// "x" and "y" give "x,y".
-			editedRequest.channelRef2 = filterString.toString();
+			// "x", " " and "X" give "x".
+			editedRequest.channelRef2 = joined;
 			EditText matchEdit = (EditText) rootView.findViewById(R.id.editTextMatch);
-			matchEdit.setText(filterString.toString());
+			matchEdit.setText(joined);
 		}
 	}
 }
